A PwdSetView row configured as a password always shows masked text, so users cannot check what they typed before submitting it. Let the hosting screen reveal and re-mask the input at runtime without disturbing the cursor. Rows start masked, and non-password rows are unaffected.

PwdSetView reads psvIsPwd once during construction and, when it is true, sets etPwd to TYPE_TEXT_VARIATION_PASSWORD. The boolean is used only in that condition and then dropped, and etPwd is private, so a screen has no direct way to show the characters again. A typing mistake in a password row therefore stays hidden from the user. What is missing is a runtime switch, together with a memory of whether the row is a password row at all.

I keep the attribute value in an isPwd field and add a public isPwdVisible property that starts as false. A property suits this better than a one-way method, because an eye icon on the hosting screen can flip the current value without tracking it separately. Exposing etPwd would also work, but then every screen would have to know the right input type flags. I switch to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD rather than plain text, so the keyboard still treats the field as a password. A new styleable attribute would not help, since the choice is made while the user types.

Changing the input type makes TextView set its text again, which can send the cursor back to the start. The setter therefore reads the selection first and restores it afterwards, raising a missing selection of -1 to 0. The same reset probably also calls OnTextListener once more with unchanged text. That should be harmless for a listener that only reads the text, and the value is stored beforehand, so such a listener already sees the new state. Assigning the current value does nothing, and neither does any assignment on a row without psvIsPwd, which keeps the input type from its layout.

Take a password row holding "abc123" with the cursor at 3. Today it can only display dots. With isPwdVisible set to true it displays abc123 with the cursor still at 3, and setting it to false brings the dots back. A test should pin down both directions, the kept cursor and unchanged text, and also that a row without psvIsPwd still reports false and keeps its input type after true is assigned.

@@ -40,6 +40,24 @@
      */
     var chooseAreaView: TextView? = null
     private var listener: OnTextListener? = null
+    private val isPwd: Boolean
+
+    /**
+     * Whether a password row shows its text unmasked. Starts false, and stays false on rows without
+     * psvIsPwd.
+     */
+    var isPwdVisible: Boolean = false
+        set(value) {
+            if (!isPwd || field == value) return
+            field = value
+            // Changing the input type resets the text and with it the cursor, so restore the selection.
+            val start = etPwd.selectionStart.coerceAtLeast(0)
+            val end = etPwd.selectionEnd.coerceAtLeast(0)
+            val variation = if (value) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            etPwd.inputType = InputType.TYPE_CLASS_TEXT or variation
+            etPwd.setSelection(start, end)
+        }
 
     val text: String
         get() = etPwd.text.toString()
@@ -54,7 +72,8 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.PwdSetView)
         tvTitle.text = a.getString(R.styleable.PwdSetView_psvTitle)
         etPwd.hint = a.getString(R.styleable.PwdSetView_psvHint)
-        if (a.getBoolean(R.styleable.PwdSetView_psvIsPwd, false)) {
+        isPwd = a.getBoolean(R.styleable.PwdSetView_psvIsPwd, false)
+        if (isPwd) {
             // Switches to masked text only when psvIsPwd is true; otherwise the layout's own input
             // type is kept.
             etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
